The past paper filter screen always lists a category's papers in the one order they arrive in, so someone who wants the papers at the far end has to scroll through everything first. Let the user flip the list from the toolbar menu, through a checkable "Reverse order" entry that shows whether the flip is on. Flipping should start the list from its top again, and the choice should survive a rotation and a return to the screen. The order stays as it is today until the user asks, and the up arrow must keep working.

The screen has one path from data to rows. Each start hands the activity to the presenter, the presenter calls renderFilterPastPaperList, and that method passes the SortedSet straight to adapter.setData when it is not null. Nothing between the two has a say in the order, and the activity keeps no reference to the set afterwards. The user therefore gets whatever order the set was built with, and the only way to reach the last papers is to scroll.

What I need is a piece of view state, a boolean that says whether the order is flipped, plus a place to apply it. The activity is the natural owner. The choice concerns how this one screen shows its rows, not which papers belong to the category, so the mapper and the presenter have no reason to learn about it. The past paper home fragment opens this screen with the bundle from buildBundle, and I leave that method and its key alone so that caller is unaffected.

To apply the flip I build a second sorted set whose comparator is the reverse of the incoming one. Collections.reverseOrder accepts the result of comparator() directly, including null, in which case it gives the reverse of natural ordering. That matters because a SortedSet without an explicit comparator returns null there, and I do not know which sort the presenter uses. No field of FilterPastPaper has to be read, so the flip follows whatever sorting rule is already in force.

Take three papers that the incoming set sorts as A, B, C. Under the present code the adapter receives A, B, C on every render and there is no way to change that. With the flag off, the new code passes the very same set object, so the result is still A, B, C. With the flag on, the adapter receives a new TreeSet that iterates C, B, A. A set holding only A gives A either way, and an empty set gives an empty set, so neither needs a special branch.

No paper can get lost in the copy. A TreeSet drops elements its comparator calls equal, but the reversed comparator calls two elements equal exactly when the original one does, and the source set already holds only one of each such pair. The copy also leaves the source untouched, which is what lets me go back to the original order later by handing over the kept reference.

LinearLayoutManager offers setReverseLayout, and it is tempting because bindView already creates the layout manager. On its own it lays the first row at the bottom, so it needs setStackFromEnd as well to open at the other end, and adapter positions then run against what the user sees. Casting to NavigableSet for descendingSet would avoid a copy, but the view interface only promises a SortedSet. Reversing the data keeps position zero at the top and relies on nothing beyond the declared type.

When the user taps the entry I want the rows to change at once. Asking the presenter to initialize again would probably work, but it would repeat the mapping merely to reorder rows already in hand. Instead renderFilterPastPaperList remembers the last non-null set in loadedPastPapers and calls a small method that hands the right order to the adapter. The tap uses the same method, so a refresh on a later start and a tap cannot disagree about the order. A null set is still ignored, as now.

A tap could come before anything has been rendered, if the presenter delivers its result later. In that case the flag and the check mark change, but there is nothing to show yet, so the tap skips the adapter. The first render then reads the flag and comes out in the chosen order. After a tap with rows present I scroll to position zero, because keeping the old offset in a flipped list would leave the user at an arbitrary paper. An ordinary render does not scroll, so coming back to the screen does not throw the user to the top. The scroll is why the RecyclerView moves from a local variable to a field.

The menu entry is made in code with menu.add and marked checkable, so its tick carries the state without a second label or an icon. Its checked value is taken from the flag each time the menu is created, which covers recreation. The toolbar title comes from a string resource, whereas this label is a constant in the class, which keeps the work to one place. It should move to the string resources when the text is translated.

The up arrow needs care, because selections of the home button also pass through onOptionsItemSelected. Returning true for everything would swallow it. I handle only my own id and pass every other item to super, whose false result for home lets the support library go on to onSupportNavigateUp. Calling super in onCreateOptionsMenu likewise keeps anything the base activity contributes. My id is Menu.FIRST, and it still has to be checked that BaseActivity adds no entry with the same id.

Rotation recreates the activity, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the presenter is built, well ahead of the first render. Going to another screen and back without recreation needs nothing extra, since the field lives on and the next render respects it. I do not store it in preferences: opening a category afresh starts in the usual order, which is the least surprising default.

A test should pin down that an untouched screen gives the adapter the incoming order, that one selection gives the exact reverse with the same number of rows, and that a second selection restores the start. It should cover both a set with a comparator and one with natural ordering. Recreating the activity with the flag on should yield reversed rows and a ticked entry, and selecting home should still leave the screen. I assume the adapter shows rows in the set's iteration order, which is probably so given that it takes a SortedSet, but it is worth confirming.

@@ -2,11 +2,14 @@
  * Shows the past papers of one category as a vertical filter list. onCreate reads the Category
  * parcel from the intent, then builds a mapper keyed on its id and a presenter over its past paper
  * list. Each onStart hands this activity to the presenter, which calls renderFilterPastPaperList
- * to fill the adapter.
+ * to fill the adapter. A checkable toolbar menu entry flips the order of the list; the choice is
+ * kept in the instance state.
  */
 package com.garrino.examen.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -22,16 +25,27 @@
 import com.garrino.examen.presentation.view.FilterPastPaperView;
 import com.garrino.examen.utils.SharedPrefUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FilterPastPaperActivity extends BaseActivity implements FilterPastPaperView {
 
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
     private Category category;
 
     private FilterPastPaperListPresenter filterPastPaperListPresenter;
 
+    private RecyclerView recyclerView;
     private FilterPastPaperAdapter adapter;
+
+    // The last set the presenter delivered, in its own order; null until the first render.
+    private SortedSet<FilterPastPaper> loadedPastPapers;
+    private boolean reverseOrder;
 
     /**
      * Callers attach this bundle as intent extras; onCreate reads the same EXTRA_CATEGORY key
@@ -58,6 +72,10 @@
             category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         }
 
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+
         // The mapper and the adapter both take the category id, so items are mapped and displayed
         // for the same category.
         FilterPastPaperItemModelMapper filterPastPaperItemModelMapper =
@@ -69,7 +87,7 @@
     }
 
     private void bindView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_filter);
+        recyclerView = findViewById(R.id.recycler_filter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterPastPaperAdapter(category.getId());
@@ -86,6 +104,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            // The up arrow passes through here too and must stay unhandled to navigate up.
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        // Before the first render there is nothing to reorder; that render reads the flag itself.
+        if (loadedPastPapers != null) {
+            showPastPapers();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -107,7 +156,21 @@
     public void renderFilterPastPaperList(SortedSet<FilterPastPaper> filterPastPapers) {
         // A null set is ignored and the adapter keeps its current rows.
         if (filterPastPapers != null) {
-            adapter.setData(filterPastPapers);
+            loadedPastPapers = filterPastPapers;
+            showPastPapers();
         }
     }
+
+    private void showPastPapers() {
+        adapter.setData(reverseOrder ? reversed(loadedPastPapers) : loadedPastPapers);
+    }
+
+    private static SortedSet<FilterPastPaper> reversed(SortedSet<FilterPastPaper> pastPapers) {
+        // A set in natural order has a null comparator, which reverseOrder accepts.
+        Comparator<? super FilterPastPaper> comparator =
+                Collections.reverseOrder(pastPapers.comparator());
+        SortedSet<FilterPastPaper> result = new TreeSet<>(comparator);
+        result.addAll(pastPapers);
+        return result;
+    }
 }
